A cube takes its position, rotation and scale only while it is being built. Calling a scale setter afterwards changes the stored value but the cube on screen keeps its old size, and position and rotation have no setters at all. Cubes should be movable, turnable and resizable at any time. Add position and rotation setters to match the scale ones, make all of them take effect on a built cube, and let callers who write into the returned vectors push those values on request. Such an update replaces the whole placement in the cube's local matrix with the cube's own values.

The cube keeps its placement in three vectors, position, rotation and scale, and hands them to the local matrix of cubeNode in one spot, right after the node is created and its bounds radius is set. The three matrix calls there are the only link I find between the stored vectors and what is drawn. Once they have run, the vectors and the matrix go separate ways.

The scale setters show the gap most plainly. Each of the three overloads writes into this.scale and stops. Before the build that is enough, because the build reads the vector later. After the build the call looks successful, getScale reports the new value, and the matrix still holds the old one. The caller gets no hint that nothing happened.

Position and rotation are more awkward still. They have getters that return the field itself, and the only way to change them here is to write into the returned vector. There is no setter beside either getter, so a caller who wants to place a cube has to know that the vector is live. The same limit applies: a write after the build goes nowhere.

Take a cube with the scale (1, 1, 1) that has already been built, and call setScale( 2 ). Under the present lines the scale vector becomes (2, 2, 2), while the matrix was last given (1, 1, 1), so the cube keeps its size. With the new lines the same call stores (2, 2, 2) and then writes rotation, position and scale into the local matrix, so the matrix receives (2, 2, 2) as well.

Take next a cube that is not built yet and whose position should be (0, 3, 0). Today that means getPosition().set( 0, 3, 0 ), and the build picks it up. With the new lines setPosition( 0, 3, 0 ) does the same store, finds no node and returns, and the build then reads the same vector. The old way keeps working before the build exactly as it does now, since the getter still returns the field.

I want one method that copies the three vectors into the matrix, used both by the build and by every setter. Moving the three calls into updateCubeTransform keeps a single place that defines how a cube's placement becomes a matrix. If each setter carried its own matrix call, the build and the setters could drift apart, and the order of the calls would be spelled out in several places.

The order matters, and it is the reason every setter writes all three values and not just its own. Rotation and scale normally live in the same cells of a transform matrix, so setting the rotation alone on a scaled matrix may wipe out the scale, depending on how the matrix class treats it. Repeating the full sequence of rotation, translation and scale follows what the build does today. I should still check that running the sequence a second time on a filled matrix gives the same result as on a fresh one; with a setRotation that overwrites the rotation cells it does.

Another route would be to drop the node and build it again whenever something changes. That is heavier than the problem deserves: it would make new geometry for a move, it would need the old child taken out of the scene, and anyone holding the node from getCube would be left with a stale one. Writing to the existing matrix keeps the node and its identity as they are.

The live getters need an answer too. I don't want getPosition, getRotation or getScale to return copies, because code that places cubes by writing into those vectors would silently stop working. So the getters stay live, and updateCubeTransform is public: a caller who writes into a vector after the build calls it once when done. That also suits someone who changes several components in a row and wants a single matrix write. The comment in getScale speaks only of the next build, so it has to mention this second way for the value to arrive.

There is a side effect I accept and want to state in the method's documentation. If someone takes the node through getCube and alters its local matrix by hand, the next setter call overwrites that with the cube's own vectors. Likewise, a write into the live position vector that has been sitting without effect since the build will show up at the next setScale. Both follow from the vectors being the source of truth, which is already how the build treats them.

The new setters follow the scale setters in form: one overload takes a Vector3f and copies it into the existing field, the other takes three floats. Copying and not replacing keeps a reference from the getter valid, as the comment in setScale already promises for scale. Passing a cube's own live vector back to its setter is harmless, since it copies the values onto themselves and then updates the matrix. I leave out a single-float form, because one number for all three axes makes sense for scale only.

When no node exists, the update simply returns. This is the normal state before the build and also after deserialization, since the node is rebuilt from the stored vectors later. No new field is needed, so the serialized form stays as it is. In the build itself the call comes after cubeNode is assigned, so the check passes there and the three matrix calls run at the same moment they do now, with the bounds radius set just before.

One thing depends on code elsewhere: whether the scene picks up a changed local matrix on a node that has already been drawn. The build writes straight to the matrix without any extra notification, and world transforms are probably recomputed from the local ones while the scene is traversed. I still have to check this in the transform class; if it keeps a dirty flag, updateCubeTransform is the one place where it would have to be raised. The same check should confirm that the fixed bounds radius is scaled along with the node, which a cube scaled before the build already relies on.

A test should build a cube, call each setter and compare the local matrix with that of a second cube given the same values before its build. That comparison pins down the order of the calls and catches a scale that is lost or applied twice, especially if it sets a rotation on a scaled cube and calls the update two times in a row. Further cases are setters on an unbuilt cube, which must not fail, and a write through getPosition on a built cube, which should reach the matrix only after updateCubeTransform or another setter. The node returned by getCube should be the same object before and after every one of these calls.

@@ -50,9 +50,7 @@
       String name = getName() + ": " + texturePath;
       cubeNode = new ShapeNode( name, GeoUtils.makeCube( color, colorAlpha ) );
       cubeNode.getShapeBounds().setRadius( 0.707106781f );
-      cubeNode.getTransform().getLocalMatrix().setRotation( rotation );
-      cubeNode.getTransform().getLocalMatrix().setTranslation( position );
-      cubeNode.getTransform().getLocalMatrix().setScale( scale );
+      updateCubeTransform();
       // finish apply texture info
       Shape shape = cubeNode.getShape();
 
@@ -70,6 +68,24 @@
     } else {
       System.out.println( "Skipping sphere assemble(), cube node already assembled before: " + cubeNode.getName() );
     }
+  }
+
+  /**
+   * Writes the current position, rotation and scale of this cube into the local matrix of the built cube node.
+   * The setters call this on their own. Call it directly after changing a vector returned by getPosition,
+   * getRotation or getScale on a cube which is already resolved.
+   *
+   * Any change made directly to the local matrix of the cube node is overwritten. Does nothing until resolve()
+   * has built the cube, as the build reads the same values.
+   */
+  public void updateCubeTransform() {
+    if( cubeNode == null ) {
+      return;
+    }
+    // Rotation and scale share matrix cells, so all three are always written together and in this order.
+    cubeNode.getTransform().getLocalMatrix().setRotation( rotation );
+    cubeNode.getTransform().getLocalMatrix().setTranslation( position );
+    cubeNode.getTransform().getLocalMatrix().setScale( scale );
   }
 
   /**
@@ -140,7 +156,8 @@
    * @return
    */
   public Vector3f getScale() {
-    // Returns the live vector, so changing it alters what the next build reads.
+    // Returns the live vector, so changing it alters what the next build reads. A cube which is
+    // already built shows the change after updateCubeTransform().
     return scale;
   }
 
@@ -151,6 +168,7 @@
     // Copies into the existing vector. The field is never replaced, so a reference from getScale
     // stays live.
     this.scale.set( radius );
+    updateCubeTransform();
   }
 
   /**
@@ -158,6 +176,7 @@
    */
   public void setScale( float radius ) {
     this.scale.set( radius, radius, radius );
+    updateCubeTransform();
   }
 
   /**
@@ -165,6 +184,7 @@
    */
   public void setScale( float x, float y, float z ) {
     this.scale.set( x, y, z );
+    updateCubeTransform();
   }
 
   /**
@@ -182,20 +202,54 @@
   }
 
   /**
-   * return position
+   * return position, as the live vector. After changing it on a built cube, call updateCubeTransform().
    */
   public Vector3f getPosition() {
     return position;
   }
 
   /**
-   * return rotation
+   * Position of this cube. Takes effect at once if the cube is already built.
+   */
+  public void setPosition( Vector3f position ) {
+    // Copies into the existing vector, so a reference from getPosition stays live.
+    this.position.set( position );
+    updateCubeTransform();
+  }
+
+  /**
+   * Position of this cube. Takes effect at once if the cube is already built.
+   */
+  public void setPosition( float x, float y, float z ) {
+    this.position.set( x, y, z );
+    updateCubeTransform();
+  }
+
+  /**
+   * return rotation, as the live vector. After changing it on a built cube, call updateCubeTransform().
    */
   public Vector3f getRotation() {
     return rotation;
   }
 
   /**
+   * Rotation of this cube, passed to the local matrix as it is. Takes effect at once if the cube is already built.
+   */
+  public void setRotation( Vector3f rotation ) {
+    // Copies into the existing vector, so a reference from getRotation stays live.
+    this.rotation.set( rotation );
+    updateCubeTransform();
+  }
+
+  /**
+   * Rotation of this cube, passed to the local matrix as it is. Takes effect at once if the cube is already built.
+   */
+  public void setRotation( float x, float y, float z ) {
+    this.rotation.set( x, y, z );
+    updateCubeTransform();
+  }
+
+  /**
    * @return the texturePath
    */
   public String getTexturePath() {
